The byte-array ordering (kind 0) always compares differing bytes as signed values, so a byte such as 0x80 sorts before 0x01. Byte arrays that hold hashes, encoded text or binary keys are usually expected in unsigned order, where 0x80 follows 0x7F. It should be possible to choose unsigned byte order for kind 0, while every existing construction keeps its current ordering.

Kind 0 orders byte arrays in two steps. Shorter arrays come first, through length1 - length2. For equal lengths it scans for the first index where the bytes differ and returns b1 - b2 on the two signed bytes. The comment above that loop already gives the consequence: (byte) 0x80 sorts before 0x01 because -128 - 1 = -129. That is a legitimate ordering, but it is the only one on offer. Many byte arrays, such as digests, UTF-8 text and serialized keys, are compared in unsigned order elsewhere, and a sort that disagrees with that order is surprising. A caller that wants unsigned order today has to write its own comparator, even though this case already does the work apart from one subtraction.

I want this to be opt-in, so that nothing changes for current users. The public KindComparator(int kind) constructor stays and delegates with the flag off. A second constructor takes kind plus a boolean unsignedBytes, which is stored in a public final field next to kind. I also considered giving unsigned order its own kind number, because that is how the class separates orderings. However, every value other than 0 to 12 currently falls to the PrioritizedItem ordering, so claiming a new number would quietly change what some existing construction does. A flag that only kind 0 reads avoids that. The other kinds ignore it, and the Javadoc on the new constructor says so. For the unsigned comparison itself I mask each byte with 0xFF and subtract. Byte.toUnsignedInt and Byte.compareUnsigned would read more cleanly, but on Android they are not available at every API level, and the mask is what the platform uses internally anyway.

The length rule is untouched: with the flag on, {0x80} against {0x01, 0x00} still returns 1 - 2 = -1, because the length check happens before any byte is read. The flag only matters at the first differing byte of equal-length arrays. For {(byte) 0x80} against {0x01}, the present code returns -129. With unsignedBytes set, it returns 128 - 1 = 127, so the 0x80 array now sorts after. For {(byte) 0xFF} against {0x00}, signed order gives -1 - 0 = -1 and unsigned order gives 255 - 0 = 255. Bytes in 0x00 to 0x7F give identical results either way, and so do equal arrays, which still return 0. The masked difference stays within -255 to 255, so it cannot overflow.

The comment above the loop currently describes signed order as the only behaviour. It needs to say that signed is the default and show the unsigned result for the same 0x80 and 0x01 example.

A test should check that new KindComparator(0) and new KindComparator(0, false) both still give -129 for the 0x80/0x01 pair, and that new KindComparator(0, true) gives a positive result. It should also check the 0xFF/0x00 pair in both modes, confirm that length still decides arrays of different sizes, and confirm that a non-zero kind such as 2 ignores the flag.

@@ -26,9 +26,19 @@
 
 public class KindComparator implements Comparator {
     public final int kind;
+    public final boolean unsignedBytes;
 
     public KindComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. When unsignedBytes is true, kind 0 compares the
+     * first differing bytes as values from 0 to 255 instead of -128 to 127; other kinds ignore it.
+     */
+    public KindComparator(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -40,12 +50,17 @@
                 byte[] bytes2 = (byte[]) o2;
                 int length1 = bytes1.length;
                 int length2 = bytes2.length;
-                // Bytes are signed, so (byte) 0x80 sorts before 0x01: b1 - b2 is -128 - 1 = -129.
+                // Bytes are signed by default, so (byte) 0x80 sorts before 0x01: b1 - b2 is
+                // -128 - 1 = -129. With unsignedBytes, each byte is read as 0 to 255, so 0x80
+                // sorts after 0x01: the result is 128 - 1 = 127.
                 if (length1 == length2) {
                     for (int index = 0; index < length1; index++) {
                         byte b1 = bytes1[index];
                         byte b2 = bytes2[index];
                         if (b1 != b2) {
+                            if (unsignedBytes) {
+                                return (b1 & 0xFF) - (b2 & 0xFF);
+                            }
                             return b1 - b2;
                         }
                     }
